The provider's `invoke` mixes reading the observable source with the rules that turn a reading into a result, so the longer rules for verification state, theme mode, aliases, zero counts, user avatars, room name and unread state are buried in one switch. The unread rule also reads the source again for each of its conditions, so a room update arriving midway can produce an answer that fits neither the old nor the new room. Separate those seven rules from the reading, and make each unread answer come from a single reading. All other results must stay as they are.

The switch in `invoke` does two jobs at once. Each kind fetches the current value from `stateSource`, and then, in the same block, applies whatever rule turns that value into the answer. For seven kinds, namely 2, 3, 7, 11, 13, 16 and 20, the rule is more than a field access: a mapping, a loop, a type test, a fallback or a compound condition. I want those rules to stand on their own, each taking a value it has been handed.

The reason this is more than tidiness is kind 20. Its return expression calls `stateSource.getValue()` separately for `unreadMessagesCount`, `unreadNotificationsCount`, `unreadMentionsCount` and `markedUnread`. Because `||` short-circuits, one invoke does between one and four reads. Nothing in that expression ties the four reads to the same `RoomInfo`, so if the source is replaced between two of them, the condition is evaluated over parts of two different rooms.

A concrete case shows the harm. Suppose the source holds a room with zero messages, zero notifications, two mentions and no manual mark. The first two comparisons fail. Now the source is replaced by a room with three messages, zero notifications, zero mentions and no mark. The present line reads the mentions from the new room, gets 0, reads the mark, gets false, and returns false. Both rooms are unread, yet the answer is read.

With the new lines the same sequence gives true. `invoke` reads once, passes that `RoomInfo` to `isUnread`, and every comparison looks at the same object, so the two mentions of the first room are seen. If the replacement lands before the read, the three messages of the second room are seen, and the answer is again true. Whichever room is read, the result belongs to that room.

Whether such an interleaving occurs in practice depends on how the provider is run. If it is evaluated inside a Compose snapshot, the reads are probably consistent already. But the class is a plain `Function0` and nothing in the expression demands such a setting, so I prefer a rule that is right regardless of who calls it.

The smallest remedy would be a local variable in kind 20. That cures the repeated read but leaves the arrangement that invited it: as long as a rule lives next to the source, it is easy to reach for `getValue()` again. A private static method that receives the reading has no access to `stateSource`, so it cannot read twice even by accident. That is why I give all seven rules the same form rather than patching one of them.

I also considered reading the value once at the top of `invoke` and sharing it across the whole switch. That would touch every branch and leave the rules inline, with casts from `Object` scattered about. Another possibility is a separate class per conversion, but that would break the way callers select a conversion by number. One such caller builds a `StateValueProvider` with kind 22, which is not among the seven, so constructors and numbering have to stay exactly as they are.

For verification, the present code turns a null identity or null status into -1, indexes the switch map otherwise, and picks through a nested conditional that has to be read from the inside out. In `verificationStateOf` a null status returns `UNKNOWN` at once, and a switch handles the rest. Index 1 still gives `VERIFICATION_VIOLATION`, 2 gives `VERIFIED`, 3 and 4 give `UNVERIFIED`, and anything else gives `UNKNOWN`. So an identity whose status maps to 3 yields `UNVERIFIED` before and after, and a null identity yields `UNKNOWN` before and after.

The theme mapping loses its temporary and returns from each branch. I keep its failure behaviour on purpose: a null `Appearance` still fails with `NullPointerException` at the switch, and a constant with no branch still throws `NoWhenBranchMatchedException`. The only difference is that the exception now starts one frame deeper, which no caller should depend on.

The two list rules keep their loops, their order and their presizing through `sa0.q_2.W` with 10. I leave the types handed to `sa0.q_2.W` matching the present locals, an `ArrayList` of entries for the aliases and an `Iterable` for the user events, so the same calls are resolved. Kind 7 still returns a plain `ArrayList`, and kind 13 still wraps its list with `toImmutableList`; I keep that wrapping in `invoke` so that `avatarsOf` is only about converting events.

The count rule becomes a single `instanceof` test followed by the comparison with 0. The present version assigns a conditional cast to a `Status` local and then casts it again, which says the same thing in three steps. A `CountStatus` with count 0 gives true, one with count 4 gives false, and any other status, or null, gives false because `instanceof` fails.

The name rule currently produces null for a null name and then swaps that null for an empty string. `roomNameText` returns the empty string directly. The one theoretical gap is a `toString` that itself returns null, which the present lines would also turn into an empty string; `toString` is not supposed to do that, so I do not carry a guard for it. A name that is present still goes through `zd0.n_2.J0` and `toString` as it does now.

None of this needs a new import, since every type the new signatures mention is already used in the lines being moved. Except for the verification one, the explanatory comments move along with the rules they describe, because leaving them in the switch would have them explain code that is elsewhere. The methods are private and static: they hold no state, and nobody outside has a reason to call them.

A test should pin the unread rule first: a source that hands out the two rooms above on successive reads must give true, and its read counter must show exactly one read per invoke. Beside that, I would check each unread condition alone, a room with all of them clear, a null and a mapped identity status, each theme constant, a null room name, a zero and a non-zero count, and the order of both lists. Those cases cover the places where moving a rule could quietly alter it.

@@ -89,41 +89,11 @@
             }
 
             case 2: {
-                IdentityInfo info = (IdentityInfo) stateSource.getValue();
-                IdentityState roleChangeAction = info != null ? info.status : null;
-
-                // A null identity or status gives -1 and so UNKNOWN. Switch-map index 1 gives
-                // VERIFICATION_VIOLATION, 2 gives VERIFIED, 3 or 4 gives UNVERIFIED, and any other
-                // index gives UNKNOWN.
-                int i3 = (roleChangeAction == null ? -1 : cu.c_2.$SwitchMap$l00$a_2[roleChangeAction.ordinal()]);
-                return i3 != 1 ?
-                        i3 != 2 ?
-                                (i3 != 3 && i3 != 4) ?
-                                        VerificationState.UNKNOWN
-                                        : VerificationState.UNVERIFIED
-                                : VerificationState.VERIFIED
-                        : VerificationState.VERIFICATION_VIOLATION;
+                return verificationStateOf((IdentityInfo) stateSource.getValue());
             }
 
             case 3: {
-                Appearance appearance = (Appearance) stateSource.getValue();
-                ThemeMode mode;
-                // One-to-one mapping. A null appearance throws NullPointerException at the switch,
-                // and any unlisted constant throws NoWhenBranchMatchedException.
-                switch (appearance) {
-                    case System:
-                        mode = ThemeMode.System;
-                        break;
-                    case Dark:
-                        mode = ThemeMode.Dark;
-                        break;
-                    case Light:
-                        mode = ThemeMode.Light;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return mode;
+                return themeModeOf((Appearance) stateSource.getValue());
             }
 
             case 4: {
@@ -139,17 +109,7 @@
             }
 
             case 7: {
-
-                // Each alias entry becomes a RoomAlias, kept in the order returned. The result
-                // list is presized from the entries.
-                ArrayList entries = ColumnIndexes.aliasesOf((RoomAliases) stateSource.getValue());
-                ArrayList safeNull = new ArrayList(sa0.q_2.W(entries, 10));
-                for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                    String alias = ((AliasEntry) iterator.next()).value;
-                    RoomAlias roomAlias = new RoomAlias(alias);
-                    safeNull.add(roomAlias);
-                }
-                return safeNull;
+                return roomAliasesOf((RoomAliases) stateSource.getValue());
             }
 
             case 8: {
@@ -167,10 +127,7 @@
             }
 
             case 11: {
-                final Status trackingState = ((Status) stateSource.getValue());
-                final Status countStatus = trackingState instanceof CountStatus ? (CountStatus) trackingState : null;
-                // True only for a CountStatus whose count is 0. Any other Status type gives false.
-                return countStatus != null && ((CountStatus) countStatus).count == 0;
+                return isZeroCount((Status) stateSource.getValue());
             }
 
             case 12: {
@@ -180,15 +137,9 @@
             }
 
             case 13: {
-
-                Iterable otherAppsList = ((RoomInfo) stateSource.getValue()).userEvents;
-                ArrayList safeNull2 = new ArrayList(sa0.q_2.W(otherAppsList, 10));
-                for (Iterator iterator2 = otherAppsList.iterator(); iterator2.hasNext(); ) {
-                    // Each user event is converted at TimelineRoom size, and the collected list is
-                    // returned as an immutable list.
-                    safeNull2.add(AppUtils.toDimensions((UserEvent) iterator2.next(), AvatarSize.TimelineRoom));
-                }
-                return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(safeNull2);
+                // The converted events are returned as an immutable list.
+                ArrayList avatars = avatarsOf(((RoomInfo) stateSource.getValue()).userEvents);
+                return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(avatars);
             }
 
             case 14: {
@@ -200,15 +151,7 @@
             }
 
             case 16: {
-
-                String someD = ((RoomInfo) stateSource.getValue()).name;
-                // A null name yields the empty string. Otherwise the name goes through zd0.n_2.J0
-                // and toString.
-                String safeNull3 = someD != null ? zd0.n_2.J0(someD).toString() : null;
-                if (safeNull3 == null) {
-                    return "";
-                }
-                return safeNull3;
+                return roomNameText(((RoomInfo) stateSource.getValue()).name);
             }
 
             case 17: {
@@ -224,9 +167,8 @@
             }
 
             case 20: {
-                // The room counts as unread if any of the three counters is above zero or it is
-                // marked unread.
-                return ((RoomInfo) stateSource.getValue()).unreadMessagesCount > 0L || ((RoomInfo) stateSource.getValue()).unreadNotificationsCount > 0L || ((RoomInfo) stateSource.getValue()).unreadMentionsCount > 0L || ((RoomInfo) stateSource.getValue()).markedUnread;
+                // Read once, so that every condition is tested on the same room.
+                return isUnread((RoomInfo) stateSource.getValue());
             }
 
             case 21: {
@@ -247,4 +189,87 @@
             }
         }
     }
+
+    // The methods below hold the longer conversions. Each works only on the reading it is given
+    // and never goes back to the source.
+
+    private static VerificationState verificationStateOf(IdentityInfo info) {
+
+        IdentityState status = info != null ? info.status : null;
+        if (status == null) {
+            return VerificationState.UNKNOWN;
+        }
+        switch (cu.c_2.$SwitchMap$l00$a_2[status.ordinal()]) {
+            case 1:
+                return VerificationState.VERIFICATION_VIOLATION;
+            case 2:
+                return VerificationState.VERIFIED;
+            case 3:
+            case 4:
+                return VerificationState.UNVERIFIED;
+            default:
+                return VerificationState.UNKNOWN;
+        }
+    }
+
+    private static ThemeMode themeModeOf(Appearance appearance) {
+
+        // One-to-one mapping. A null appearance throws NullPointerException at the switch, and
+        // any unlisted constant throws NoWhenBranchMatchedException.
+        switch (appearance) {
+            case System:
+                return ThemeMode.System;
+            case Dark:
+                return ThemeMode.Dark;
+            case Light:
+                return ThemeMode.Light;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static ArrayList roomAliasesOf(RoomAliases aliases) {
+
+        // Each alias entry becomes a RoomAlias, kept in the order returned. The result list is
+        // presized from the entries.
+        ArrayList entries = ColumnIndexes.aliasesOf(aliases);
+        ArrayList result = new ArrayList(sa0.q_2.W(entries, 10));
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            result.add(new RoomAlias(((AliasEntry) iterator.next()).value));
+        }
+        return result;
+    }
+
+    private static boolean isZeroCount(Status status) {
+
+        // True only for a CountStatus whose count is 0. Any other Status type gives false.
+        return status instanceof CountStatus && ((CountStatus) status).count == 0;
+    }
+
+    private static ArrayList avatarsOf(Iterable userEvents) {
+
+        // Each user event is converted at TimelineRoom size, in order.
+        ArrayList result = new ArrayList(sa0.q_2.W(userEvents, 10));
+        for (Iterator iterator = userEvents.iterator(); iterator.hasNext(); ) {
+            result.add(AppUtils.toDimensions((UserEvent) iterator.next(), AvatarSize.TimelineRoom));
+        }
+        return result;
+    }
+
+    private static String roomNameText(String name) {
+
+        // A null name yields the empty string. Otherwise the name goes through zd0.n_2.J0 and
+        // toString.
+        return name != null ? zd0.n_2.J0(name).toString() : "";
+    }
+
+    private static boolean isUnread(RoomInfo room) {
+
+        // The room counts as unread if any of the three counters is above zero or it is marked
+        // unread.
+        return room.unreadMessagesCount > 0L
+                || room.unreadNotificationsCount > 0L
+                || room.unreadMentionsCount > 0L
+                || room.markedUnread;
+    }
 }
